The test WebSocket listener records every binary callback as a separate "binary:..." event, even when the JDK delivers one message in several parts. A fragmented or large echoed message therefore shows up as several events, and a test that polls once sees only the first piece. Each part is also decoded as UTF-8 on its own, so a multi-byte character split between parts is garbled. The listener should record exactly one event per complete binary message, with its full text decoded correctly. A message cut short by a close or an error should not be reported as if it had arrived.

Today `Frames.onBinary` ignores its `last` argument. Every invocation decodes the `ByteBuffer` it is handed with `StandardCharsets.UTF_8.decode` and adds a `"binary:"` entry to the queue. The JDK WebSocket client does not promise one callback per message. It may hand a message over in several parts, with `last` false on all but the final one. This happens when the peer fragments the message, and it can also happen when a large frame is delivered in chunks. Whenever it happens, the queue holds several events for what the test considers one message.

This matters because of how the listener is used. Tests create a `TestBackend.Frames` for each connection, send something through the proxy to the echo backend, and then call `next(seconds)` expecting one event that carries the whole payload back. With a split delivery, the first `next` returns a prefix and the rest stays queued for a later poll that checks something else. The result is a confusing failure, or one that appears only with larger payloads.

There is a second, quieter defect in the same method. Decoding each part separately breaks any UTF-8 sequence that straddles a part boundary. Take "héllo" arriving as two parts, where the two bytes 0xC3 0xA9 of "é" fall on either side of the boundary. The current code records "binary:h\uFFFD" and then "binary:\uFFFDllo". In the simplest case of "abcdef" arriving as "abc" and "def", it records "binary:abc" and "binary:def" where the test wants one "binary:abcdef".

The fix belongs in the listener itself, because that is where the protocol detail lives. Making every test poll in a loop and concatenate results would spread the knowledge of fragmentation into each caller. It would also still decode byte-by-part. So `Frames` gets a `ByteArrayOutputStream` that collects the raw bytes of the current message. `onBinary` copies the remaining bytes of `data` into it, and when `last` is true it decodes the whole accumulated array once, adds the single `"binary:"` event and resets the buffer. Decoding still goes through the existing `text` helper by wrapping the accumulated bytes. The replacement behaviour for malformed input therefore stays exactly what `StandardCharsets.UTF_8.decode` does today, and a message delivered in one part produces the same string as before.

Copying the bytes rather than keeping the `ByteBuffer` is also required. The client may reuse a buffer once the returned `CompletionStage` completes, and returning null means it is complete immediately. The old code never noticed this because it decoded on the spot.

I considered accumulating decoded strings instead of bytes. That would be simpler, but it would not cure the split-character problem, so bytes it is. I also considered a `CharsetDecoder` kept in streaming mode across parts. It would work, but it is more machinery than a test helper needs, because messages here are small and assembling them whole costs nothing.

No locking is needed around the new buffer. The JDK invokes a listener's methods for one WebSocket sequentially, and `ws.request(1)` is only issued after the part has been consumed, so the next part cannot arrive concurrently. The queue itself stays a `LinkedBlockingQueue`, because `next` is called from the test thread.

Edge cases. A zero-length final part after non-empty parts simply triggers the emit with whatever has accumulated. A zero-length message delivered in a single part still yields "binary:" as before. A connection that closes or fails in the middle of a message leaves bytes in the buffer. The old code had already queued those pieces as if they were messages. I think a message whose last part never came should not be reported. So `onClose` and `onError` discard any pending bytes before recording "close" or "error", and the event order for those two stays unchanged. Pong handling needs no change, because a pong is a control frame, cannot be fragmented, and arrives whole in `onPong`.

Besides the methods, the import list gains `java.io.ByteArrayOutputStream`. The file's opening comment says Frames "turns received messages into strings in a queue". It also needs to say that parts are reassembled first. The Italian Javadoc on `Frames`, which speaks of recording received frames, now describes messages and mentions recomposition. The new comments in `onBinary` and `onClose` explain why bytes are collected and why an unfinished message is dropped. Callers see no API change: `start`, `Frames` and `next` keep their signatures, and the strings produced for whole messages are identical.

A test that pins this down would have the proxy, or a raw peer, send a binary message in two fragments, one of them ending mid-way through a multi-byte character. It would then assert that a single `next` returns the full "binary:" text and that a following short poll returns null. A second case would close the connection after a non-final fragment and expect "close" as the first and only event. Existing echo tests should keep passing unchanged, since their single-part messages take the same path as before.

@@ -2,10 +2,12 @@
  * Test support shared by the proxy tests. start runs a loopback echo server on a free port, writes
  * an endpoints file that maps /echo to it, and points the system property Fenvovia.EndPointsFile
  * at that file. Frames is a WebSocket listener that turns received messages into strings in a
- * queue, which tests poll with a timeout.
+ * queue, which tests poll with a timeout. A binary message that the client delivers in several
+ * parts is reassembled first, so each message yields exactly one entry.
  */
 package fenvovia;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,9 +61,14 @@
 		System.setProperty("Fenvovia.EndPointsFile", endpoints.getPath());
 	}
 
-	/** Registra i frame ricevuti come "binary:...", "pong:...", "close" o "error". */
+	/**
+	 * Registra i messaggi ricevuti come "binary:...", "pong:...", "close" o "error". Un messaggio
+	 * binario consegnato in piu' parti viene ricomposto e registrato una sola volta.
+	 */
 	public static class Frames implements WebSocket.Listener {
 		private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+		/** Bytes of the binary message whose last part has not arrived yet. */
+		private final ByteArrayOutputStream partial = new ByteArrayOutputStream();
 
 		private static String text(ByteBuffer data) {
 			return StandardCharsets.UTF_8.decode(data).toString();
@@ -69,7 +76,17 @@
 
 		@Override
 		public CompletionStage<?> onBinary(WebSocket ws, ByteBuffer data, boolean last) {
-			events.add("binary:" + text(data));
+			// The JDK WebSocket may hand one message over in several parts. The bytes are copied,
+			// because the buffer may be reused once this call returns, and the message is decoded
+			// and recorded only when the last part arrives, so a UTF-8 character split across two
+			// parts stays intact.
+			byte[] chunk = new byte[data.remaining()];
+			data.get(chunk);
+			partial.write(chunk, 0, chunk.length);
+			if (last) {
+				events.add("binary:" + text(ByteBuffer.wrap(partial.toByteArray())));
+				partial.reset();
+			}
 			// The JDK WebSocket delivers a message only after request is called, so asking for one
 			// more keeps reception going.
 			ws.request(1);
@@ -85,13 +102,16 @@
 
 		@Override
 		public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
-			// No request follows a close, because nothing more is expected.
+			// No request follows a close, because nothing more is expected. A binary message cut
+			// short by the close was never completed, so its parts are dropped.
+			partial.reset();
 			events.add("close");
 			return null;
 		}
 
 		@Override
 		public void onError(WebSocket ws, Throwable error) {
+			partial.reset();
 			events.add("error");
 		}
 
